FindQualifiers always serializes in one way. An object with no qualifiers still produces an empty findQualifiers element, and a qualifier stored several times is written several times. Neither says anything to a registry, and code that collects qualifiers from several sources has to tidy the list itself before sending.

Offer a compact form that callers can choose: each distinct qualifier is written once, at its first position, and no element is written at all when there are no qualifiers. It should also be available to extension serializers built on this class. Anyone who does not ask for it must get exactly today's output.

The serializer has one behaviour and no way to ask for another. The class comment says it keeps no state, and getInstance() hands every caller the same object. Whatever the FindQualifiers structure holds is written as it stands, and nobody can say that a tidier result would do. The need is for a second, chosen form next to the existing one.

The first half of the problem is the empty element. In the five-argument serialize() the cast to FindQualifiers is followed directly by the try block and dataWriter.enter(namespace, elementName), with no look at the content. Only later, in serializeBody(), does the code test for a null or empty list, and by then the start tag is out. The comment there states the consequence: an empty findQualifiers element rather than no element at all.

The second half is repetition. The loop in serializeBody() takes each string from the StringArrayListIterator and goes straight on to write it, with no memory of what went before. The list is evidently an ordered one that accepts the same string twice. A caller that merges default qualifiers with its own can easily end up with duplicates, and they all reach the message.

Changing the output for everybody would be simpler, but I do not want that. The methods of FindQualifiers pass getInstance() together with the findQualifiers name to Helper.serialize, and some of those calls return a result or fill a document. A caller there may well count on finding an element even when the list is empty. So the full form stays the default and the compact form has to be asked for.

The choice belongs to the instance. Adding a parameter to serialize() does not work well, because that signature is the Serializer interface's and is how the mapping machinery calls in. A mutable setter on the shared object would be worse, since one caller's choice would leak into another's output. A final boolean set in the constructor avoids both: the object remains safe to share, and the two forms are simply two objects.

That gives a second shared instance, compactSerializer, with getCompactInstance() beside getInstance(). The class has only the implicit public constructor today, and once I declare one with a boolean parameter that implicit one disappears. I therefore write the no-argument constructor out and let it pass false. Any code that creates the serializer directly, or extends it, still compiles and still gets the full form.

The omission has to be decided before enter() is called, because a start tag cannot be taken back from the writer. I put the check right after the cast, so an object of the wrong type still fails with the same ClassCastException. If the element is to be left out, the method returns there: neither enter() nor leave() is called, and the writer's nesting stays balanced.

I keep the decision in a small protected method, isOmitted(), and not inline. An extension serializer may extend this class and write attributes or further children, and for such a class an empty qualifier list does not mean there is nothing to say. With the inherited check alone its extra content would vanish in the compact form. Overriding one method lets it answer correctly, and the boolean constructor is public so that it can opt in at all.

For repetition I use a java.util.HashSet that exists only in the compact form. Set.add() returns false for a string already present, and the loop then moves on to the next item. The skip comes before the mapping lookup, so a registered findQualifier extension also sees each qualifier only once. The first occurrence stays where it was, which keeps the order of the remaining qualifiers as the caller stored them.

Take a list holding exactNameMatch, sortByNameAsc and exactNameMatch. Under the present lines the loop writes three findQualifier children in that order. With the compact instance the third string is already in the set, so two children are written, exactNameMatch and then sortByNameAsc. With getInstance() the set is null, the skip condition is false for every item, and the result is the same three children as now.

Now take a FindQualifiers whose list is empty. At present the writer gets a findQualifiers element with nothing inside it, and getInstance() continues to produce just that because isOmitted() returns false at once when compact is false. With the compact instance the size is 0, isOmitted() returns true and the writer receives nothing. A null list takes the same route, through the same Helper.isNull() test that serializeBody() already uses.

Strings are compared exactly. Two spellings that differ in case or surrounding blanks stay two qualifiers, because deciding that they mean the same is not the serializer's business. An empty string counts as a qualifier too, so a list holding only that still yields an element. A null item is let into the set the first time and then meets item.getClass() as it does today, so the compact form does not hide such a mistake.

Writing nothing suits a findQualifiers nested in a larger inquiry message, where the element is optional. It suits a standalone document less well: a caller that serializes an empty object in compact form into a string or a document gets no root element, and how Helper copes with that still has to be checked. This is one more reason to leave the methods of FindQualifiers on the full form. The class comment also needs correcting, since the claim of no state no longer holds, and it should say that a serializer taken from the mapping follows its own setting.

Tests should pin both forms side by side. For the full form: an empty list gives an empty element, and the three-item list above gives three children. For the compact form: the empty and null lists leave the writer untouched, the three-item list gives two children in first-occurrence order, and a list without repetition gives the same output as the full form. Serializing twice with the shared compact instance should give the same result both times, which shows that the set belongs to one call. A subclass that overrides isOmitted() to return false should still get its element.

@@ -18,14 +18,52 @@
 
 /**
  * Serializes a FindQualifiers structure as a findQualifiers element holding one findQualifier
- * child per stored string; the class keeps no state, so one shared instance serves all callers.
+ * child per stored string. Besides this full form there is a compact form, which writes each
+ * distinct qualifier once and leaves the whole element out when there is no qualifier to write.
+ * The form is fixed when an instance is created and no other state is kept, so the two shared
+ * instances serve all callers. A serializer taken from the serialization mapping follows its own
+ * setting, not that of the instance which looked it up.
  */
 public class FindQualifiersSerializer implements org.garnetor.wasp.serialization.XMLSerializer, Serializer {
 
   public final static org.ixretia.uddi.client.v2.serialization.FindQualifiersSerializer serializer = new org.ixretia.uddi.client.v2.serialization.FindQualifiersSerializer();
 
+  public final static org.ixretia.uddi.client.v2.serialization.FindQualifiersSerializer compactSerializer = new org.ixretia.uddi.client.v2.serialization.FindQualifiersSerializer(true);
+
+  // true for the compact form, false for the full form
+  private final boolean compact;
+
+  /**
+   * Creates a serializer for the full form: the element is always written and holds every
+   * stored string, repeated ones included.
+   **/
+  public FindQualifiersSerializer() {
+    this(false);
+  }
+
+  /**
+   * Creates a serializer for the given form. Extension serializers derived from this class
+   * use it to select the compact form.
+   * @param compact - true to write each distinct qualifier once and to leave out an element
+   * without qualifiers, false for the full form
+   **/
+  public FindQualifiersSerializer(boolean compact) {
+    this.compact = compact;
+  }
+
+  /**
+   * Returns the shared instance that writes the full form
+   **/
   public static org.ixretia.uddi.client.v2.serialization.FindQualifiersSerializer getInstance() {
     return serializer;
+  }
+
+  /**
+   * Returns the shared instance that writes the compact form. It may write nothing at all, so
+   * it is meant for places where the findQualifiers element is optional.
+   **/
+  public static org.ixretia.uddi.client.v2.serialization.FindQualifiersSerializer getCompactInstance() {
+    return compactSerializer;
   }
 
   // implements the XMLSerializer interface
@@ -73,7 +111,8 @@
   // implements the Serializer interface and necessary methods for serializing the UDDI structure
   /**
    * This method is similar to first serialize() method but it uses Serializer instead of
-   * XMLSerializer and adds parameter elementName
+   * XMLSerializer and adds parameter elementName.
+   * In the compact form nothing is written when isOmitted() returns true for the structure.
    * @param dataWriter - TokenWriter instance
    * @param data - FindQualifiers structure as Object
    * @param namespace - element namespace of type
@@ -87,6 +126,10 @@
     // A data object that is not a FindQualifiers fails here with ClassCastException, which is not
     // wrapped into MessageCreatingException.
     FindQualifiers uddiObj = (FindQualifiers) data;
+    // This has to be decided before the start tag, which cannot be taken back once written.
+    if (isOmitted(uddiObj))
+      return;
+
     try {
       //write the start tag
       dataWriter.enter(namespace, elementName);
@@ -103,6 +146,22 @@
     }
   }
 
+  /**
+   * Tells whether the whole element is left out. The full form never leaves it out, the compact
+   * form does so when the structure holds no qualifier.
+   * An extension serializer that writes attributes or body elements of its own should override
+   * this method, otherwise they are lost in the compact form when there are no qualifiers.
+   * @param uddiObj - FindQualifiers structure
+   * @return true if nothing is to be written for the structure
+   **/
+  protected boolean isOmitted(FindQualifiers uddiObj) {
+    if (!compact)
+      return false;
+
+    StringArrayList findQualifiers = uddiObj.getFindQualifierArrayList();
+    return Helper.isNull(findQualifiers) || findQualifiers.size() == 0;
+  }
+
 
   /**
    * In findQualifiers element are no attributes, so do nothing
@@ -126,18 +185,28 @@
   public void serializeBody(TokenWriter dataWriter, FindQualifiers uddiObj, String namespace, String elementName,
                             java.util.Map map) throws MessageCreatingException, java.io.IOException {
     StringArrayList findQualifiers = uddiObj.getFindQualifierArrayList();
-    // A null or empty list writes no children, so the output is an empty findQualifiers element
-    // rather than no element at all.
+    // A null or empty list writes no children, so the output of the full form is an empty
+    // findQualifiers element rather than no element at all. The compact form normally does not
+    // get here with such a list, see isOmitted().
     if (!Helper.isNull(findQualifiers) && findQualifiers.size() > 0) {
       org.ixretia.uddi.client.serialization.Serializer elementSer = null;
       String eQName_namespaceURI = null;
       String eQName_localName = null;
 
+      // the qualifiers written so far, needed only in the compact form
+      java.util.Set written = null;
+      if (compact)
+        written = new java.util.HashSet();
+
       // write an element of type findQualifier for each item in
-      // findQualifiers
+      // findQualifiers; the compact form writes only the first of equal items
       SerializationMappingValue serValue = null;
       for (StringArrayListIterator iter = findQualifiers.stringArrayListIterator(); iter.hasNext(); ) {
         String item = iter.next();
+        // add() returns false for a string that is already in the set
+        if (written != null && !written.add(item))
+          continue;
+
         // The mapping is consulted for each item with the key String plus findQualifier, so one
         // registered extension changes how every qualifier is written.
         if ((serValue = (SerializationMappingValue)map.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v2", "findQualifier")))) != null){
